The eight kinds in ComposeSlotLambda2 do not share one slot layout. The card, email login screen, profile popup, search page and range slider each scatter their parameters in their own order. Checking a constructor against its case in invoke therefore means tracing every slot by hand, and swapping two slots of the same type raises no error.

Please give every kind one predictable, documented layout: the Modifier in arg1, the first callback (or first content lambda) in arg4, the rest in parameter order. Composables must still receive exactly the same arguments. Code reading the public slots of those five kinds directly will see different contents.

The class is a tagged record. A constructor spreads its parameters over arg0 to arg7, and invoke puts them back in the order the target function wants. The only link between the two halves is that both use the same slot numbers. The compiler cannot check that, because every slot except arg4 is a plain Object and arg4 is only a Function. So the layout has to be something a reader can verify quickly, and for five of the kinds it is not.

The email login screen shows the trouble best. Its constructor stores email in arg2, onEmailChange in arg3, onAction in arg5, onContinue in arg4, onBack in arg6 and navigationIcon in arg0. The matching case carries a comment whose whole job is to translate that sequence back. The search page is similar: navigator in arg2, then searchBar to detailContent in arg3 to arg6, then navigationIcon back down in arg0. I find no principle in these numbers, so each pair can only be checked by tracing it.

The header comment also understates the risk. It says a mismatch only shows up as a ClassCastException when invoke runs. That holds when the two slots have different types and non-null values. The profile popup has six Function0 callbacks, and if two of those trade places every cast succeeds. The popup then runs one action in place of another and nothing is thrown. The slider comment already admits as much for its two interaction sources. A null in a slot also passes any cast.

What I want is one rule that applies to every kind. Two slots already have a meaning worth keeping. arg1 is documented as the Modifier for every kind except 5, and arg4 is declared as Function, so it can only hold a function type. I keep both: the Modifier goes to arg1, the first callback goes to arg4, and everything else fills the free slots in parameter order, lowest number first.

Two kinds take no callback at all, the search page and the range slider. For them the first content lambda takes arg4, which means searchBar and startThumb. I write this into the rule in the header rather than leave it as a silent exception, because a kind added later may well be in the same position.

The obvious alternative is pure parameter order, with the first object parameter in arg0, the second in arg1 and so on. It is easier to state, but the card's elevation would then land in arg4, which forces that field to become Object. It would also take away the one thing arg1 reliably means. These fields are public, so I prefer not to change a declared type just to make the rule shorter.

Another route is to drop the slots and let each constructor capture its own typed call. That would give real compile-time checking, but it makes the public kind and arg fields either redundant or gone. That is a much bigger change to the shape of the class than the problem calls for. Keeping the slots and making their order regular solves the readability problem where it sits.

Kinds 0, 3 and 4 probably fit the rule already, and I should confirm that against their constructors before the header claims it for every kind. The work is then in kinds 1, 2, 5, 6 and 7. The card needs the least: interactionSource and content trade arg7 and arg6, so that border, interactionSource and content run through arg5, arg6 and arg7.

Take the profile popup as a worked example, with callbacks I will call D for dismiss, L for login, O for logout and S for settings. Today the constructor puts D in arg4, L in arg2, O in arg3 and S in arg1, and the case reads arg4, arg2, arg3, arg1, which yields D, L, O, S. Under the new layout D stays in arg4 while L, O and S sit in arg1, arg2 and arg3. The case reads arg4, arg1, arg2, arg3 and again yields D, L, O, S. The popup has no Modifier, so its arg1 is just another free slot.

The range slider works the same way. With interaction sources A for the start and B for the end, the constructor now stores A in arg7 and B in arg3, and invoke reads arg7 before arg3. Afterwards A is in arg3 and B in arg5, with endThumb and track following in arg6 and arg7. The call still receives A then B, and startThumb, endThumb and track in their present positions. If someone later swapped the two reads, both casts would still pass, so I keep a warning there with the new slot numbers.

The dangerous part of this work is changing one half of a pair and not the other. For the card a half-done swap would cast a content lambda to MutableInteractionSource and probably throw. For the login screen, onEmailChange and onAction are both Function1, so a crossed pair would send typed text to the wrong handler without complaint. I therefore change each constructor together with its case and compare the two lists parameter by parameter before moving on.

Several comments become false and have to move with the code. The arg1 comment names onSettingsClick as the popup's occupant, and that becomes onLoginClick. The arg4 comment lists arities: the login screen now stores a Function1 there and the search page a Function3, so no kind keeps a Function4 in that slot any more. The constructor comments that quote slot numbers need new ones, as do the notes inside invoke that explain the old reading order.

Nothing that goes through invoke should notice. The constructor signatures, the kind values, the boolean, the two masks and the order of arguments at every call stay as they are. What does change is what a direct reader of the public slots finds for the five kinds, for example email in arg0 instead of arg2. I expect such readers are unlikely, since the slots mean nothing without the kind, but a search for them is worth doing before this goes in.

A test should pin the layout down from the constructor side, which needs no running composition. Build the popup with distinct callback objects and assert by identity that arg4, arg1, arg2 and arg3 hold dismiss, login, logout and settings; then do the same for the slider's sources in arg3 and arg5 and the login screen's two Function1 values in arg4 and arg2. Distinct instances matter, because identical or null arguments would hide a swap. The invoke side needs a Composer, so one composition per kind that triggers each callback is the right check for the other half.

@@ -3,8 +3,18 @@
  * fresh Composer and changed-flags value. Each constructor fixes kind to a value from 0 to 7 and
  * spreads its parameters across the shared arg slots, the boolean and the two flag ints. invoke
  * switches on kind, casts each slot back to the type that constructor stored there and passes the
- * values in the target function's parameter order. A constructor and its matching case must agree
- * on slot layout, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * values in the target function's parameter order.
+ *
+ * Every kind lays out its slots by the same rule, applied to the constructor's parameters:
+ *   - the Modifier, if there is one, goes to arg1;
+ *   - the first callback (a parameter named on...) goes to arg4, or the first content lambda if
+ *     the kind takes no callback;
+ *   - the boolean goes to enabled and the two masks go to changedFlags and changedFlags2;
+ *   - everything else fills the free arg slots in parameter order, lowest number first.
+ *
+ * A constructor and its matching case must both follow the rule. Mixing up slots of different
+ * types fails with a ClassCastException when invoke runs, but mixing up slots of the same type
+ * raises nothing and hands the target function its arguments in the wrong positions.
  */
 package unnamed;
 
@@ -50,7 +60,7 @@
    public final Object arg0;
    /**
     * Holds a Modifier for every kind except 5, where the profile popup has no Modifier and this
-    * slot carries onSettingsClick instead.
+    * slot is filled in parameter order like the rest, which makes it onLoginClick.
     */
    public final Object arg1;
    /**
@@ -62,8 +72,9 @@
    public final Object arg3;
    /**
     * Typed as the general Function because the constructors store different arities here:
-    * Function0 for kinds 0, 1, 2, 4 and 5, Function1 for kind 3, Function4 for kind 6 and
-    * Function3 for kind 7.
+    * Function0 for kinds 0, 1, 4 and 5, Function1 for kinds 2 and 3, Function3 for kinds 6 and 7.
+    * It is always the first callback or, for kinds 6 and 7, which take no callback, the first
+    * content lambda.
     */
    public final Function arg4;
    public final Object arg5;
@@ -99,9 +110,9 @@
    }
 
    /**
-    * Kind 1 card: shape sits in arg0, border in arg5 and the content lambda in arg6. Case 1
-    * reorders them back to onClick, modifier, enabled, shape, colors, elevation, border,
-    * interactionSource, content.
+    * Kind 1 card: onClick, the first callback, takes arg4 and modifier takes arg1. Shape, colors,
+    * elevation, border, interactionSource and content fill arg0, arg2, arg3, arg5, arg6 and arg7
+    * in that order.
     */
    public ComposeSlotLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
       kind = 1;
@@ -112,25 +123,26 @@
       arg2 = colors;
       arg3 = elevation;
       arg5 = border;
-      arg7 = interactionSource;
-      arg6 = content;
-      changedFlags = changed;
-      changedFlags2 = defaults;
-   }
-
-   /**
-    * Kind 2 email login screen: busy takes the boolean slot, the option list goes to arg7 and the
-    * navigation icon to arg0.
+      arg6 = interactionSource;
+      arg7 = content;
+      changedFlags = changed;
+      changedFlags2 = defaults;
+   }
+
+   /**
+    * Kind 2 email login screen: onEmailChange, the first callback, takes arg4, modifier takes arg1
+    * and busy takes the boolean slot. Email, onAction, onContinue, onBack, the navigation icon and
+    * the option list fill arg0, arg2, arg3, arg5, arg6 and arg7 in that order.
     */
    public ComposeSlotLambda2(String email, Function1 onEmailChange, Function1 onAction, Function0 onContinue, Function0 onBack, Modifier modifier, Function2 navigationIcon, boolean busy, List options, int changed, int defaults) {
       kind = 2;
-      arg2 = email;
-      arg3 = onEmailChange;
-      arg5 = onAction;
-      arg4 = onContinue;
-      arg6 = onBack;
-      arg1 = modifier;
-      arg0 = navigationIcon;
+      arg0 = email;
+      arg4 = onEmailChange;
+      arg2 = onAction;
+      arg3 = onContinue;
+      arg5 = onBack;
+      arg1 = modifier;
+      arg6 = navigationIcon;
       enabled = busy;
       arg7 = options;
       changedFlags = changed;
@@ -176,16 +188,18 @@
    }
 
    /**
-    * Kind 5 profile popup: its six Function0 callbacks fill arg1 to arg6 and the ViewModel takes
-    * arg0.
+    * Kind 5 profile popup: onDismissRequest, the first of six Function0 callbacks, takes arg4.
+    * There is no Modifier, so arg1 is free for the rest: the ViewModel, onLoginClick,
+    * onLogoutClick and onSettingsClick fill arg0 to arg3, and onProfileClick, onHistoryClick and
+    * the window size class fill arg5 to arg7.
     */
    public ComposeSlotLambda2(ProfileViewModel viewModel, Function0 onDismissRequest, Function0 onLoginClick, Function0 onLogoutClick, Function0 onSettingsClick, boolean showPopup, Function0 onProfileClick, Function0 onHistoryClick, WindowSizeClass windowSizeClass, int changed, int defaults) {
       kind = 5;
       arg0 = viewModel;
       arg4 = onDismissRequest;
-      arg2 = onLoginClick;
-      arg3 = onLogoutClick;
-      arg1 = onSettingsClick;
+      arg1 = onLoginClick;
+      arg2 = onLogoutClick;
+      arg3 = onSettingsClick;
       enabled = showPopup;
       arg5 = onProfileClick;
       arg6 = onHistoryClick;
@@ -195,26 +209,30 @@
    }
 
    /**
-    * Kind 6 search page: the four content lambdas fill arg3 to arg6, and only the item lambda in
-    * arg4 is a Function4.
+    * Kind 6 search page: there is no callback, so searchBar, the first content lambda, takes arg4,
+    * and modifier takes arg1. The navigator, searchResultItem, searchResults, detailContent, the
+    * navigation icon and the window insets fill arg0, arg2, arg3, arg5, arg6 and arg7 in that
+    * order. Only searchResultItem is a Function4.
     */
    public ComposeSlotLambda2(ThreePaneScaffoldNavigator navigator, boolean flag, Function3 searchBar, Function4 searchResultItem, Function3 searchResults, Function3 detailContent, Modifier modifier, Function2 navigationIcon, WindowInsets windowInsets, int changed, int defaults) {
       kind = 6;
-      arg2 = navigator;
+      arg0 = navigator;
       enabled = flag;
-      arg3 = searchBar;
-      arg4 = searchResultItem;
-      arg5 = searchResults;
-      arg6 = detailContent;
-      arg1 = modifier;
-      arg0 = navigationIcon;
+      arg4 = searchBar;
+      arg2 = searchResultItem;
+      arg3 = searchResults;
+      arg5 = detailContent;
+      arg1 = modifier;
+      arg6 = navigationIcon;
       arg7 = windowInsets;
       changedFlags = changed;
       changedFlags2 = defaults;
    }
 
    /**
-    * Kind 7 range slider: the start interaction source goes into arg7 and the end one into arg3.
+    * Kind 7 range slider: there is no callback, so startThumb, the first content lambda, takes
+    * arg4, and modifier takes arg1. The state, colors, the start and end interaction sources,
+    * endThumb and track fill arg0, arg2, arg3, arg5, arg6 and arg7 in that order.
     */
    public ComposeSlotLambda2(RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changed, int defaults) {
       kind = 7;
@@ -222,11 +240,11 @@
       arg1 = modifier;
       this.enabled = enabled;
       arg2 = colors;
-      arg7 = startInteractionSource;
-      arg3 = endInteractionSource;
+      arg3 = startInteractionSource;
+      arg5 = endInteractionSource;
       arg4 = startThumb;
-      arg5 = endThumb;
-      arg6 = track;
+      arg6 = endThumb;
+      arg7 = track;
       changedFlags = changed;
       changedFlags2 = defaults;
    }
@@ -261,24 +279,25 @@
                (CardColors) arg2,
                (CardElevation) arg3,
                (BorderStroke) arg5,
-               (MutableInteractionSource) arg7,
-               (Function3) arg6,
+               (MutableInteractionSource) arg6,
+               (Function3) arg7,
                changedFlags,
                changedFlags2,
                (Composer) composer,
                (Integer) changed
             );
          case 2:
-            // Slots are read in the screen's parameter order, not slot order: arg2, arg3, arg5,
-            // arg4, arg6 give email, onEmailChange, onAction, onContinue, onBack.
+            // onEmailChange is the first callback and comes from arg4. onAction in arg2 is a
+            // Function1 as well, and onContinue and onBack in arg3 and arg5 are both Function0, so
+            // swapping either pair would not throw.
             return EmailLoginStartScreenKt.recomposeEmailLoginStartScreen(
-               (String) arg2,
-               (Function1) arg3,
-               (Function1) arg5,
-               (Function0) arg4,
-               (Function0) arg6,
-               (Modifier) arg1,
-               (Function2) arg0,
+               (String) arg0,
+               (Function1) arg4,
+               (Function1) arg2,
+               (Function0) arg3,
+               (Function0) arg5,
+               (Modifier) arg1,
+               (Function2) arg6,
                enabled,
                (List) arg7,
                changedFlags,
@@ -319,14 +338,15 @@
                (Integer) changed
             );
          case 5:
-            // The callbacks are read as arg4, arg2, arg3, arg1 to match onDismissRequest,
-            // onLoginClick, onLogoutClick, onSettingsClick before the showPopup flag.
+            // onDismissRequest is the first callback and comes from arg4; onLoginClick,
+            // onLogoutClick and onSettingsClick follow from arg1, arg2 and arg3. Every callback is
+            // a Function0, so reading them in a wrong order would not throw.
             return ProfilePopupKt.recomposeProfilePopup(
                (ProfileViewModel) arg0,
                (Function0) arg4,
+               (Function0) arg1,
                (Function0) arg2,
                (Function0) arg3,
-               (Function0) arg1,
                enabled,
                (Function0) arg5,
                (Function0) arg6,
@@ -337,15 +357,17 @@
                (Integer) changed
             );
          case 6:
+            // searchBar, searchResults and detailContent come from arg4, arg3 and arg5. All three
+            // are Function3, so swapping any of them would not throw.
             return SearchPageKt.recomposeSearchPage(
-               (ThreePaneScaffoldNavigator) arg2,
-               enabled,
+               (ThreePaneScaffoldNavigator) arg0,
+               enabled,
+               (Function3) arg4,
+               (Function4) arg2,
                (Function3) arg3,
-               (Function4) arg4,
                (Function3) arg5,
-               (Function3) arg6,
-               (Modifier) arg1,
-               (Function2) arg0,
+               (Modifier) arg1,
+               (Function2) arg6,
                (WindowInsets) arg7,
                changedFlags,
                changedFlags2,
@@ -353,19 +375,19 @@
                (Integer) changed
             );
          default:
-            // arg7 is passed before arg3, so the start and end interaction sources keep the
-            // positions the kind 7 constructor gave them; swapping those slots would swap the two
-            // thumbs' sources.
+            // arg3 and arg5 are the start and end interaction sources; swapping those slots would
+            // not throw but would swap the two thumbs' sources. The same goes for startThumb,
+            // endThumb and track in arg4, arg6 and arg7, which are all Function3.
             return SliderKt.o(
                (RangeSliderState) arg0,
                (Modifier) arg1,
                enabled,
                (SliderColors) arg2,
-               (MutableInteractionSource) arg7,
                (MutableInteractionSource) arg3,
+               (MutableInteractionSource) arg5,
                (Function3) arg4,
-               (Function3) arg5,
                (Function3) arg6,
+               (Function3) arg7,
                changedFlags,
                changedFlags2,
                (Composer) composer,
